The certificate installation prompt is meant to appear at most once every five minutes, but the wait depends on the device's date and time. If the clock is set back after a prompt, the next one can be held off for hours. If it is set forward, a second prompt can appear almost at once. The wait should be five minutes of real time, however the clock is changed. The first check after the app starts must still never be held back, even just after the device boots. Callers should otherwise see the same results.

The throttle in checkCertInstall subtracts lastCertPrompt from TimeUtils.now and returns false while the difference is below TimeUtils.ONE_MINUTE * 5. When it lets a prompt through, it stores TimeUtils.now and opens InstallCaCertActivity. TimeUtils.now is probably the wall clock in milliseconds. The comment on lastCertPrompt points that way, since it says a value of 0 means the first check is never throttled, which only holds for a clock that counts from a distant epoch. That definition is still worth confirming, but everything below follows from it.

A wall clock is the wrong thing to measure an interval with, because the user, the network or a time zone fix by hand can move it in either direction. Suppose a prompt opens at 10:00 and the clock is then set back two hours. Ten real minutes after the prompt, the device shows 08:10, the difference is minus 110 minutes, and that is less than five, so the call returns false. It keeps returning false until the clock reads 10:05 again, nearly two hours too late. The screen the user needs simply does not open, and nothing says why.

The other direction fails too. With a prompt at 10:00 and the clock pushed forward an hour one minute later, the device shows 11:01. The difference is 61 minutes, the check passes, and a second prompt opens one real minute after the first. That breaks the promise in the companion's comment that the prompt is shown at most once every five minutes.

I could keep TimeUtils.now and treat a negative difference as expired. That cures the long silence but not the early second prompt, and it even makes a small backward correction open the prompt again straight away. SystemClock.elapsedRealtime fits better: it never goes backwards, ignores date and time settings, and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and stretch the wait, so I rule it out. The usual objection to elapsedRealtime, that it restarts on boot, does not matter here because lastCertPrompt lives only as long as the process and is never saved.

Changing the clock makes the starting value of 0 wrong, though. elapsedRealtime starts at 0 on boot, so ninety seconds after boot it reads 90000, and 90000 minus 0 is below the 300000 milliseconds of the interval. The very first check would be throttled, which the present code is careful to avoid. I make lastCertPrompt a nullable Long that starts as null, and null means no prompt yet in this process. A null value is never throttled, at any uptime.

The comparison moves into a small private function in the companion, next to the field it reads, taking the current reading as a parameter. checkCertInstall reads the clock once and uses the same value for the check and for the stored time. The interval becomes a private constant in milliseconds, so it is in the unit elapsedRealtime returns and does not lean on the unit of ONE_MINUTE. With the examples above, ten real minutes after a prompt gives 600000, which is not below 300000, so the prompt opens. One real minute gives 60000 and stays throttled. Exactly 300000 is allowed, as the strict comparison allows exactly five minutes today.

The state has to remain in the companion. AbstractMainActivity and VpnStateUiPresenter each build a fresh FirstConnection for the check, so an instance field would forget the last prompt every time. The signature and the meaning of the result stay put: true when the screen has been opened, false when the call is throttled or the certificate is already there. The comments that describe the interval and the 0 start need to be brought into line.

A test should pin four things down: the first check prompts even at a low uptime such as 90000, a second check one real minute later does not, a check at 300000 after the prompt does, and moving the wall clock either way between two checks changes none of this. Because the stored time is shared by the whole process, the cases have to clear it between runs or advance the monotonic clock far enough that they do not affect each other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.selvolio.android.data.Config
 import com.selvolio.android.ui.AbstractMainActivity
 import com.selvolio.android.ui.InstallCaCertActivity
@@ -38,7 +39,12 @@
         runner.markRerunsAsComplete()
     }
 
-    /** @return true if we're installing the cert */
+    /**
+     * Opens the certificate installation screen if it is needed and was not already opened within
+     * the last five minutes. Changing the device's date or time does not affect that wait.
+     *
+     * @return true if we're installing the cert
+     */
     fun checkCertInstall(): Boolean {
         // The certificate prompt applies only to ad-blocking apps with the VPN on, below API 24.
         if (!getResourceProvider(activity).appType.isAdblock || !Config.getInstance(activity).isVpnOn || Build.VERSION.SDK_INT >= 24) {
@@ -48,13 +54,14 @@
 
         val manager = CertificateManager.getInstance(activity)
         if (!manager.isCertificateInstalled) {
-            // At most one prompt every five minutes. A throttled call returns false without
-            // opening anything.
-            if (TimeUtils.now - lastCertPrompt < TimeUtils.ONE_MINUTE * 5) {
+            // At most one prompt every five minutes of real time. A throttled call returns false
+            // without opening anything.
+            val now = SystemClock.elapsedRealtime()
+            if (isCertPromptThrottled(now)) {
                 // prompted less than five minutes ago, retry later
                 return false
             }
-            lastCertPrompt = TimeUtils.now
+            lastCertPrompt = now
             activity.startActivity(Intent(activity, InstallCaCertActivity::class.java))
             // True tells the caller that the certificate installation screen has been opened.
             return true
@@ -66,13 +73,26 @@
 
     /**
      * Keeps [lastCertPrompt] across [FirstConnection] instances, so the certificate
-     * installation prompt is shown at most once every five minutes.
+     * installation prompt is shown at most once every five minutes. The wait is measured on the
+     * monotonic clock, so a change of the device's date or time neither holds the prompt back
+     * nor lets it through early.
      */
     companion object {
+        /** Shortest time between two certificate prompts, in milliseconds. */
+        private const val CERT_PROMPT_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
-         * Lives for the whole process and resets on restart. At 0, the first check is never
-         * throttled.
+         * [SystemClock.elapsedRealtime] at the last prompt, or null if there was none yet. Lives
+         * for the whole process and resets on restart. It starts as null and not 0, because the
+         * monotonic clock itself starts at 0 on boot, and a 0 here would throttle the first check
+         * during the first five minutes after that.
          */
-        private var lastCertPrompt: Long = 0
+        private var lastCertPrompt: Long? = null
+
+        /** @return true if the last prompt is less than five minutes before [now] */
+        private fun isCertPromptThrottled(now: Long): Boolean {
+            val last = lastCertPrompt ?: return false
+            return now - last < CERT_PROMPT_INTERVAL_MS
+        }
     }
 }
